The "没有更多数据" hint at the bottom of a paged list can show only once for the whole life of the list. After the user pulls to refresh and pages through the reloaded list again, reaching the end shows nothing, so they cannot tell the end of the data from a stalled load. Refreshing should start the paging bookkeeping over, so the hint can appear again for the new data. Screens that reload from the first page in code, without a pull, need a public way to do the same reset.

Two flags drive the end-of-list hint in the scroll listener. isHasLoadMore is set when a load-more request starts. isTipedNoMore is set the first time the bottom is reached with isHasMore false after some paging. The toast only shows when isTipedNoMore is still false and isHasLoadMore is true. Nothing ever clears either flag, so once the hint has fired, or has been skipped for a short list, it is gone for good. The existing comment even says so: the once-only flag is set either way, so short lists never show it later.

That fits a list that is loaded once and paged forward. It does not fit how the handler is actually used. Several screens register a refresh listener through setRefreshListener, and a pull reloads page one. After that the list is a fresh sequence of pages, but the flags still describe the old one. Take a list paged to 25 rows. The caller calls setHasMoreData(false), the user scrolls to the bottom, 25 is greater than 10, the toast shows, and isTipedNoMore becomes true. The user pulls to refresh. The caller reloads 20 rows, calls setHasMoreData(true), pages once more to 25 rows, and calls setHasMoreData(false). Today, reaching the bottom again shows nothing, because isTipedNoMore is still true. With the change, the pull has already cleared both flags, the load-more sets isHasLoadMore again, and the same scroll shows the toast.

The natural place to clear the flags is the moment a pull starts. Both refresh layouts currently get the caller's listener directly, so the handler never learns that a refresh began. I can register an internal listener on both layouts instead. It resets the bookkeeping and then forwards to mRefreshListener. I keep mRefreshListener holding the caller's object, because the scroll listener and onSwipeRefreshCompleted test it for null to decide whether refresh is active. Their behaviour stays exactly as it is. The wrapper is a final field created with the handler. It only forwards while mRefreshListener is set, and it is only registered once setRefreshListener has received a non-null callback.

The other option would be to clear the flags in onSwipeRefreshCompleted. That runs when the reload finishes, not when it starts. If the caller also calls setHasMoreData(false) for a one-page result before completing, the order gets muddy, and callers that skip onSwipeRefreshCompleted would never reset. Clearing at the start of the pull, before the caller's onRefresh runs, means whatever the caller does next is measured against a clean slate.

Not every reload comes from a pull. Some screens probably reload in code after a filter or search change. For them the reset has to be a public method that they call before loading page one, and the pull path calls the same method. It is a new name, so every existing caller keeps compiling and behaves as before unless it opts in.

Two edge cases. First, the reset deliberately leaves loading alone. If a load-more is still in flight when the user pulls, clearing loading would let a second load-more start while the first response is pending. onBottomCompleted still clears it as it does now. Second, isHasMore is not touched either. It belongs to the caller through setHasMoreData, and the refresh response will set it. Resetting isHasLoadMore also restores the rule that a list that was never paged gets no toast. So a refreshed list that fits on one page stays quiet, just like a first load.

Apart from the scroll-listener comment, I need to fix the setRefreshListener javadoc, which should mention that a pull resets the bookkeeping. The isHasLoadMore comment should say when the flag is cleared, and isTipedNoMore deserves a short note of its own.

A test should pin down three things. In the scenario above, the toast appears twice, once before and once after the pull. A pull while a load-more is pending still blocks a second onLoadMore until onBottomCompleted. Calling the public reset without any refresh listener set lets the hint fire again after the next round of paging. It should also check that the caller's listener still receives onRefresh exactly once per pull, from either the content or the empty layout.

@@ -44,11 +44,15 @@
      */
     private boolean loading;
     private boolean isHasMore;
+    /**
+     * Set the first time the bottom is reached with no more data after paging; cleared again when
+     * the paging state is reset.
+     */
     private boolean isTipedNoMore;
 
     /**
      * Records that at least one load-more has run, so the "no more data" toast is never shown for
-     * a list that was never paged.
+     * a list that was never paged. Cleared together with isTipedNoMore by resetLoadMoreState.
      */
     private boolean isHasLoadMore;
     private long startLoadingTime;
@@ -62,6 +66,20 @@
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
     private BottomListener mBottomRefreshCallback;
+
+    /**
+     * Registered on both refresh layouts in place of the caller's listener, so that a pull first
+     * clears the load-more bookkeeping and then hands over to mRefreshListener.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mInnerRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            resetLoadMoreState();
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
+            }
+        }
+    };
 
     /**
      * Minimum time in milliseconds the bottom footer stays visible, so a fast response does not
@@ -92,15 +110,16 @@
 
     /**
      * Shares one listener between the content and empty layouts, so pulling either one triggers
-     * the same refresh. A null callback is ignored.
+     * the same refresh. Each pull also resets the "no more data" bookkeeping before the callback
+     * runs. A null callback is ignored.
      */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener callback) {
         if (callback != null) {
             mRefreshListener = callback;
             enableSwipeRefresh = true;
             swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
-            swipeRefreshLayoutEmpty.setOnRefreshListener(mRefreshListener);
+            swipeRefreshLayout.setOnRefreshListener(mInnerRefreshListener);
+            swipeRefreshLayoutEmpty.setOnRefreshListener(mInnerRefreshListener);
         }
     }
 
@@ -172,8 +191,8 @@
                             if (!isTipedNoMore && isHasLoadMore) {
                                 isTipedNoMore = true;
                                 // The toast is shown only for lists with more than ten rows, but
-                                // the once-only flag is set either way, so short lists never show
-                                // it later.
+                                // the once-only flag is set either way, so short lists do not show
+                                // it later until the paging state is reset.
                                 if (listView.getAdapter().getCount() > 10) {
                                     UI.showToast("没有更多数据");
                                 }
@@ -261,6 +280,17 @@
     }
 
     /**
+     * Forgets that the list has been paged and that the "no more data" toast was shown, so both
+     * work again for a list reloaded from its first page. Pull-to-refresh calls this on its own;
+     * callers that reload without a pull call it before loading. The loading flag and isHasMore
+     * are left alone, so a load-more still in flight keeps blocking new requests.
+     */
+    public void resetLoadMoreState() {
+        isTipedNoMore = false;
+        isHasLoadMore = false;
+    }
+
+    /**
      * Records the start time that onBottomCompleted uses to enforce the minimum footer display
      * time.
      */
